When the "polo waiting recorded" tooltip cannot do what it is asked, it fails silently, vaguely or with a crash. An unsupported placement logs a message naming neither this tooltip nor the placement received. Installing it twice throws. A tap with no delegate does nothing and leaves no trace. After a failed install, animateOut never reports completion, so a caller can wait forever.

Each failure should log what was refused and why. A repeated install should leave the tooltip where it is, and animateOut should always complete. Normal installs, taps and fades must behave as before.

The failure paths of this view are weakest when they follow one another. In install, the else branch logs that .belowConversationHeaderView is the only TooltipPlacement supported by ConversationTooltipView, and the view stays unattached. The message gives the wrong level of detail: it does not say which tooltip refused, which placement arrived, or that nothing was installed. Several tooltips probably share that interface, so the log line alone does not lead to this class.

The unattached state then causes a second problem in animateOut. That function starts the fade and hands the dismiss event and completion to postDelayed with a 500 ms delay. Android keeps an action posted to a view outside a window in a queue that is drained only when the view is attached. If install refused the placement, that moment may never come, so completion never runs. The caller probably uses completion to clean up or to move on to the next tooltip, and it would simply stall.

Installing twice fails in a different way. The supported branch calls addView on placement.parentLayout without looking at the view's current parent, and addView throws an IllegalStateException for a child that already has one. The other refusal in install is only logged, so it is inconsistent for this one to bring the screen down. Logging and keeping the existing position fits the way the function already treats a request it cannot honour.

The tap handler is the quietest case. delegate?.dismissTooltip(tooltip = this) does nothing when delegate is null, so the user taps a balloon that does not react and the log stays empty. Nothing in the view can perform the dismissal in the delegate's place, so the right response is an error entry that states the reason. I write it as an explicit null check instead of an elvis after the safe call, because an elvis would also depend on what dismissTooltip returns.

For the repeated install I considered removing the view from its old parent and adding it to the new one. That would turn a probable caller mistake into a silent move, and it would change the layout of a parent that this call knows nothing about. Leaving the view in place is more predictable. The log distinguishes the two situations a maintainer would want to tell apart: the requested parent already holds the tooltip, or another parent does, in which case the message includes that parent's class name.

For animateOut I test isAttachedToWindow instead of parent == null. A view can have a parent that is itself outside a window, and its posted actions are held back just the same. In that state no fade can be seen, so completing at once loses nothing. I do not track TranscriptTooltipDismiss on this path, because no visible tooltip has been dismissed, and today the event is not sent while the view stays unattached either.

Take an install with a placement other than BELOW_CONVERSATION_HEADER_VIEW, followed by animateOut. At present the log shows the generic sentence, alpha is asked to go to 0.55, and completion sits in the queue with its 500 ms delay not even started. With the new behaviour the log names PoloWaitingRecordedTooltipView and the class of the placement received, animateOut logs that the view is not attached to a window, and completion runs before animateOut returns.

Now take two installs in a row with the same parentLayout. At present the first one succeeds and the second throws from addView. Afterwards the second logs that the tooltip is already installed in the requested parent and returns, and the view keeps its single place and its layout parameters. A first install still builds the same MATCH_PARENT by WRAP_CONTENT parameters, and an attached view still fades for 450 ms and completes at 500 ms.

One consequence needs care: completion can now run synchronously, before animateOut returns. A caller that sets up state after calling animateOut and expects completion to come later could be surprised, so the KDoc has to say so. Whether any caller depends on that order still has to be checked. The header comment also needs adjusting, since it describes the 500 ms wait as unconditional and mentions only the placement as a condition for install.

Tests should pin down four things. An unsupported placement leaves parent null, and a following animateOut runs completion exactly once without tracking a dismiss event. A second install, into the same parent or a different one, does not throw and leaves parent unchanged. A tap with a delegate still passes this tooltip to dismissTooltip, while a tap without one only logs. An attached view must not complete before the 500 ms delay has passed, and it must track the dismiss event before completion.

@@ -2,10 +2,12 @@
  * Shows an up-pointing text balloon, as a Compose-backed Android view, that sits below the
  * conversation header. The first composition tracks a hint-shown analytics event, and a tap
  * anywhere on the balloon asks the delegate to dismiss it. install adds the view to a
- * ConstraintLayout parent only for the below-header placement. Unlike Compose state, animateIn and
- * animateOut drive the view's alpha with property animations. animateOut waits 500 ms before
- * tracking a dismiss event and running completion. Conversation, playback and force-hide updates
- * leave the view unchanged.
+ * ConstraintLayout parent only for the below-header placement, and only while the view has no
+ * parent yet. Unlike Compose state, animateIn and animateOut drive the view's alpha with property
+ * animations. animateOut waits 500 ms before tracking a dismiss event and running completion; when
+ * the view is not attached to a window, it runs completion at once and tracks nothing. A refused
+ * install, a tap without a delegate and a skipped fade are each logged with the reason.
+ * Conversation, playback and force-hide updates leave the view unchanged.
  */
 package co.prisator.marcopolo.ui.screens.conversation.attentionSeeker.tooltips
 
@@ -93,7 +95,11 @@
                 .clickable {
                     // The clickable lambda has no receiver, so this is the view itself and the
                     // delegate receives this tooltip.
-                    delegate?.dismissTooltip(tooltip = this)
+                    if (delegate != null) {
+                        delegate.dismissTooltip(tooltip = this)
+                    } else {
+                        log.error("PoloWaitingRecordedTooltipView has no delegate; tap to dismiss ignored")
+                    }
                 },
             pointerDirection = PointerDirection.Up
         ) {
@@ -114,11 +120,28 @@
     override val desiredPlacement: TooltipPlacementType
         get() = TooltipPlacementType.CONVERSATION_HEADER_VIEW
 
+    /**
+     * Adds the view to the parent of a below-header placement. A request that cannot be met is
+     * logged and otherwise ignored: an unsupported placement leaves the view unattached, and a
+     * repeated install leaves it in the parent it already has.
+     */
     override fun install(placement: TooltipPlacement) {
         // The when smart-casts the placement; any other placement only logs, leaving the view
         // unattached.
         when (placement) {
             is TooltipPlacement.BELOW_CONVERSATION_HEADER_VIEW -> {
+                // addView throws for a child that already has a parent.
+                val currentParent = parent
+                if (currentParent != null) {
+                    val location = if (currentParent === placement.parentLayout) {
+                        "the requested parent"
+                    } else {
+                        "another parent (${currentParent::class.simpleName})"
+                    }
+                    log.error("PoloWaitingRecordedTooltipView is already installed in $location; install ignored")
+                    return
+                }
+
                 // The width matches the parent and the height wraps the balloon; no constraints
                 // are set here.
                 val params = ConstraintLayout.LayoutParams(
@@ -127,7 +150,10 @@
                 )
                 placement.parentLayout.addView(this, params)
             }
-            else -> log.error(".belowConversationHeaderView is the only TooltipPlacement supported by ConversationTooltipView")
+            else -> log.error(
+                "PoloWaitingRecordedTooltipView supports only BELOW_CONVERSATION_HEADER_VIEW, " +
+                    "got ${placement::class.simpleName}; the tooltip was not installed"
+            )
         }
     }
 
@@ -146,8 +172,19 @@
     /**
      * Example: alpha fades to 0.55 over 450 ms, and at 500 ms, after that fade has ended, the
      * dismiss event is tracked and then completion runs.
+     *
+     * A view that is not attached to a window has nothing to fade: completion then runs before
+     * this function returns, and no dismiss event is tracked.
      */
     override fun animateOut(completion: (() -> Unit)) {
+        if (!isAttachedToWindow) {
+            // Actions posted to an unattached view are held until it is attached, so after a
+            // refused install the delayed completion might never run.
+            log.error("PoloWaitingRecordedTooltipView is not attached to a window; completing animateOut without a fade")
+            completion()
+            return
+        }
+
         animate()
             .alpha(0.55f)
             .setDuration(450)
